Reading the name out of a general name does setup work that most kinds of name never use. `getName` prepares an ASN.1 decoder on every call, before it looks at the type, yet for e-mail, DNS, X.400, directory, URI and IP names it only hands back the bytes it already holds. Signing-certificate verification reads directory names this way, so the waste falls on the common path. Those types should cost no more than fetching their bytes. Returned bytes and failure behaviour must stay the same for every type.

`getName` has two kinds of work behind one entry. For the string, X.400, directory and IP types it returns what `obj.getBytes()` gives. For the other-name, EDI and registered-ID types it has to decode those bytes and encode them again. The present code sets up for the second kind no matter which one it is serving: the first statement inside the `try` creates an `ASN1DERDecoder`, before the type has even been read.

That matters because the common caller sits on the cheap side. The signing certificate verifier checks that `getType()` equals `TYPE_DIRECTORY_NAME` and only then calls `getName()` to build its issuer principal. Every such read creates a decoder that nothing touches. How much the constructor of that decoder costs is something I would still have to check in the toolkit. One call is probably cheap, but a verifier working through many signatures repeats it each time for no result.

The fix is to let the type decide first. `getName` reads the type and the bytes, enters the switch, and only the branches that convert anything create a decoder. I move the two conversions into private helpers, `encodeAsSequence` and `encodeAsObjectIdentifier`, each owning the decoder and encoder it needs. The `Vector` and `ASN1Sequence` locals, declared ahead of the switch today although one branch alone uses them, go along with the sequence conversion.

I could simply create the decoder inside each branch and leave the rest inline. That would remove the wasted allocation too. I prefer the helpers because they leave the body of `getName` short for the types that dominate, which probably also helps the JIT compiler inline it, and because a codec object that lives inside a helper cannot drift back onto the shared path. I do not want to keep one decoder in a static field: whether `ASN1DERDecoder` holds state between calls, or is safe across threads, would have to be checked first, and the cheap types need no decoder at all.

Keeping the converted name in the instance is another possibility, but it raises a different question. The method returns a byte array, so handing the same converted array to several callers would let one of them alter what the next one sees. It would also do nothing for directory names, which are never converted. Replacing the leading tag octet by hand instead of decoding is tempting for the sequence types, but it relies on the exact form of the bytes from `getBytes()` and could keep a length encoding that the present round trip would rewrite. I leave that conversion as it is.

Take a directory name, type 4. Under the present lines the call creates one `ASN1DERDecoder`, fetches the type and the bytes, reaches the case for type 4 and leaves the bytes alone. Under the new lines it fetches the type and the bytes, reaches the same case, and creates no decoder. The array that comes back is the one `getBytes()` supplied in both versions.

Take an other-name, type 0, whose sequence holds two elements. Today the shared decoder turns the bytes into a `Vector` of two, the loop copies both into a fresh `ASN1Sequence`, and that is encoded with a BER encoder. The new path does the same inside `encodeAsSequence`, with the elements in the same order, so the result is the same encoding. The one difference is the loop bound: `vct.size()` is a synchronized method, evaluated three times for two elements at present and once afterwards. Nothing else holds the vector during the loop, so reading its size up front is safe. This is a minor gain, and I count the missing decoder on the other types as the main one.

Failures need care because the conversions move out of the `try` body textually, though not in effect. Both helpers are called from inside it and catch nothing themselves. They declare `ASN1DecodingException` and `ASN1EncodingException`, so malformed content still surfaces in `getName` as the same exception from the same library call. An unchecked exception passes through in the same way. An empty sequence still runs the loop zero times and encodes an empty `ASN1Sequence`.

One ordering detail changes: the type and bytes are now fetched before any decoder exists. The decoder constructor takes no arguments and has no link to the general name, so I expect no visible consequence. The helpers can be static and private, since they work only on the array they are given, and the signature of `getName` stays as it is. No caller has to change.

A test should pin the bytes rather than the allocation. For a directory name and a URI, `getName()` should equal what it returns today. For an other-name and an EDI party name it should start with the universal SEQUENCE tag, 0x30, and keep every element in order. For a registered ID of 1.2.3 it should be the full encoding 06 02 2A 03. If the cost itself is to be watched, an allocation profile over repeated directory-name reads is the right tool, not a timing assertion in a unit test.

@@ -437,9 +437,6 @@
 
 		// 処理開始
 		try {
-			// デコーダ生成
-			ASN1DERDecoder oDDec = new ASN1DERDecoder();
-
 			// X509GeneralNameからバイト情報抽出
 			X509GeneralName obj = this.getGeneralName();
 			// GeneralNameType取り出し
@@ -447,11 +444,8 @@
 			// バイト情報取り出し(Implicitタグ情報付き)
 			bValue = obj.getBytes();
 
-			/** 取り出されたバイト列をSequenceにデコードしたものを格納 */
-			Vector vct = null;
-			/** Sequence型格納 */
-			ASN1Sequence seq = null;
-
+			// No decoder or encoder is created up front. Only the types that need a conversion pay
+			// for one, inside the helper that does the conversion.
 			switch (nType) {
 			// For the string, X.400, directory and IP types, the bytes from getBytes are returned
 			// unchanged.
@@ -468,26 +462,14 @@
 			// therefore carries a universal SEQUENCE tag instead of [0] or [5], so it matches the
 			// form that the type-and-bytes constructor accepts.
 			case TYPE_OTHER_NAME:
-				// Implicitタグを外す処理開始
-				vct = oDDec.decodeSequence(bValue);
-
-				// Sequence型生成
-				seq = new ASN1Sequence();
-
-				// ASN.1Sequenceに詰めなおし
-				for (int i = 0; i < vct.size(); i++) {
-					seq.addElement((ASN1Object) vct.get(i));
-				}
 				// Implicitタグ外した状態で、名前情報取得完了
-				bValue = seq.encode(new ASN1BEREncoder());
+				bValue = encodeAsSequence(bValue);
 				break;
 			case TYPE_REGISTERED_ID:
 				// The OID is decoded and encoded again, so the caller receives a full OBJECT
 				// IDENTIFIER encoding that can be passed straight back to the type-and-bytes
 				// constructor.
-				ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(oDDec.decodeObjectIdentifier(bValue));
-				// 取得情報をBER/DERエンコードして返す。
-				bValue = oid.encode(new ASN1BEREncoder());
+				bValue = encodeAsObjectIdentifier(bValue);
 
 				break;
 			default:
@@ -537,6 +519,35 @@
 		// The value returned is the context tag number, which equals one of the TYPE_ constants.
 		// For example, a URI name returns 6.
 		return this.getGeneralName().getType();
+	}
+
+	// 取り出したバイト列をSequenceとしてデコードし、Implicitタグを外した形でエンコードし直す
+	private static byte[] encodeAsSequence(final byte[] bImplicit)
+			throws ASN1DecodingException, ASN1EncodingException {
+		// Implicitタグを外す処理開始
+		Vector vct = new ASN1DERDecoder().decodeSequence(bImplicit);
+
+		// Sequence型生成
+		ASN1Sequence seq = new ASN1Sequence();
+
+		// ASN.1Sequenceに詰めなおし
+		// The vector is local and does not change here, so its synchronized size() is read once.
+		final int nSize = vct.size();
+		for (int i = 0; i < nSize; i++) {
+			seq.addElement((ASN1Object) vct.get(i));
+		}
+
+		return seq.encode(new ASN1BEREncoder());
+	}
+
+	// 取り出したバイト列をOBJECT IDENTIFIERとしてデコードし、エンコードし直す
+	private static byte[] encodeAsObjectIdentifier(final byte[] bImplicit)
+			throws ASN1DecodingException, ASN1EncodingException {
+		ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(
+				new ASN1DERDecoder().decodeObjectIdentifier(bImplicit));
+
+		// 取得情報をBER/DERエンコードして返す。
+		return oid.encode(new ASN1BEREncoder());
 	}
 
 	// サポートされている種別か否か。true サポート、false 未サポート
